The VIP device-change success popup shows the previous device's brand in brackets, but it only checks whether the device entity itself is missing. When the entity is present but its brand is null, the line reads "【null】", and a blank brand gives empty or padded brackets. Either way the user sees junk where the layout's own wording would be better. A missing or blank brand should leave the line with the layout's default text, exactly as a missing entity does, also when the popup was bound earlier. A brand with surrounding spaces should be shown trimmed.

Today bindDevice has one guard for the previous-device line: if deviceEntity is not null, tvLastPhone gets "【" + deviceEntity.brand + "】". Otherwise it is not touched, and keeps whatever text the layout gave it. The comment above that block describes this: a null entity leaves the layout text in place. The entity's brand field is never looked at before it is joined into the string.

That gap is the bug. Joining a null reference into a string gives the four letters "null", so an entity whose brand is null produces "【null】" on screen. A brand that is an empty string gives "【】", and one made only of spaces gives brackets around blank space. None of these tell the user anything. The layout text that a null entity already falls back to is the better choice for all of them. A device record that exists but carries no brand is, for display purposes, the same as no record at all, so the two cases should look the same.

A second, smaller flaw comes from the same guard. Because the null-entity branch simply leaves tvLastPhone alone, what the user sees depends on what was written before. With the two current call sites this does not matter: each builds a fresh popup, calls bindDevice once, and then calls showPopupWindow. But once the fallback covers more than the entity itself being null, "leave the text alone" is no longer the same as "show the layout text". If a popup instance is ever bound twice, a later call with no usable brand would keep the earlier brand on screen. So I want the fallback to actively restore the layout's text rather than rely on it still being there.

To do that I need the layout's original text, and the only reliable moment to read it is onViewCreated, right after the views are looked up. No bind has happened at that point. So I keep a private CharSequence field that is filled from tvLastPhone.getText() there, and bindDevice writes it back whenever no brand can be shown. I considered hard-coding a fallback string instead. I rejected that because the wording belongs to the layout resource, and that is already what a null entity shows today. A copied string would drift from the layout and would change the null-entity behaviour that callers already get.

Deciding whether a brand is usable goes into a small private static helper. It returns null for a null entity, for a null brand, and for a brand that is empty after trimming. Otherwise it returns the trimmed brand. bindDevice then has one clear branch: a bracketed brand when the helper gives one, the saved layout text when it does not. Trimming is a deliberate, visible change. A brand of " Pixel " currently shows as "【 Pixel 】" and will show as "【Pixel】". The padding comes from the data, not from any intent to display spaces inside the brackets. I am assuming brand is a String, which the existing concatenation and its use as a display label strongly suggest.

The current-phone line stays exactly as it is. It still brackets PhoneMasker.mask(PlaybackStats.getStoredPhone(1)), with the same argument and the same concatenation, and it is still written whether or not an entity was passed. That part of the old comment stays true, and the rest of the comment is reworded to describe the wider fallback. The class header comment also says the popup shows the previous device's brand, so it gains a note that the layout's text stands in when no brand is known. showPopupWindow, the click handling and onDismiss are not involved, and nothing a caller passes or receives changes in type.

Some concrete cases. An entity with brand null gives "【null】" today and the layout's default text afterwards. An entity with brand "   " gives "【   】" today and the layout text afterwards. An entity with brand "Huawei" gives "【Huawei】" both before and after. A null entity shows the layout text in both versions. The difference is only that the text is now explicitly re-set, which matters only if something wrote to the view earlier.

One ordering point: the saved text depends on onViewCreated having run before bindDevice. The file's header already requires that order, because bindDevice writes to views found there. BasePopupWindow probably calls onViewCreated from setContentView, which the constructor calls, and both callers bind only after construction. So the field is set by the time it is read. Making the field private and the helper private static keeps the public surface unchanged for the two runnables that use the class.

A test should pin down the four brand cases, all against the layout's initial text: null entity, null brand, blank brand, and padded brand. It should also bind a real brand first and then a null entity on the same instance, and check that the layout text comes back rather than the earlier brand. Finally it should check that tvCurrentPhone still gets the bracketed masked phone in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Final popup of the VIP device change, showing the previous device's brand and the current masked
- * phone number. Showing it resets a stored flag to 0, and dismissing it by any route notifies the
+ * phone number. When no usable brand is known, the brand line keeps the layout's own text instead.
+ * Showing it resets a stored flag to 0, and dismissing it by any route notifies the
  * navigator's target through PopupCloseCallback. bindDevice must run after onViewCreated, since it
  * writes to the text views found there.
  */
@@ -31,6 +32,9 @@
     public TextView tvCurrentPhone;
     public TextView tvSureBtn;
 
+    // Text the layout gives tvLastPhone, restored whenever no usable brand is bound.
+    private CharSequence defaultLastPhoneText;
+
     public PopVipAccountChangeSuccess(Activity context) {
         super(context);
         setContentView(onCreateContentView());
@@ -46,6 +50,7 @@
         tvSureBtn = (TextView) contentView.findViewById(R.id.tv_sure_btn);
         tvLastPhone = (TextView) contentView.findViewById(R.id.tv_last_phone);
         tvCurrentPhone = (TextView) contentView.findViewById(R.id.tv_current_phone);
+        defaultLastPhoneText = tvLastPhone.getText();
 
         imgClose.setOnClickListener(this);
         tvSureBtn.setOnClickListener(this);
@@ -68,13 +73,25 @@
     }
 
     public final void bindDevice(VipDeviceEntity deviceEntity){
-        // A null entity leaves tvLastPhone with its layout text; the current phone line is written
-        // either way.
-        if(deviceEntity != null) {
-            tvLastPhone.setText("【"+deviceEntity.brand+"】");
+        // A null entity, or one whose brand is null or blank, shows tvLastPhone's layout text, also
+        // after an earlier call had bound a brand. The current phone line is written either way.
+        String brand = brandOf(deviceEntity);
+        if(brand != null) {
+            tvLastPhone.setText("【"+brand+"】");
+        }else{
+            tvLastPhone.setText(defaultLastPhoneText);
         }
         // The stored phone read with argument 1 is masked by PhoneMasker before it is bracketed.
         tvCurrentPhone.setText("【"+PhoneMasker.mask(PlaybackStats.getStoredPhone(1))+"】");
+    }
+
+    // Returns the trimmed brand, or null when there is no entity or its brand is null or blank.
+    private static String brandOf(VipDeviceEntity deviceEntity){
+        if(deviceEntity == null || deviceEntity.brand == null){
+            return null;
+        }
+        String brand = deviceEntity.brand.trim();
+        return brand.isEmpty() ? null : brand;
     }
 
 
